Whether a column article is collected arrives as an untyped value, so every screen that wants to show a collected state has to guess its form (true/false, 1/0, a number or text) and cast it. The bean should answer "is this collected?" as a plain yes or no.

The bean stores `isCollected` as an `Object`. Its comment tells callers to read it with `instanceof` checks. The getter `getIsCollected()` only returns the stored reference. Because of that, any adapter or fragment that wants to draw a collected icon has to write its own interpretation. That interpretation is easy to get subtly wrong. The response is probably parsed with Gson, which puts a JSON number into an `Object` field as a `Double`, so a server value of 1 shows up as 1.0. A caller that tests for `Integer` or compares against the string "1" would then silently treat a collected article as not collected.

I want one interpretation living next to the field, rather than repeated in each caller. I keep the field and `getIsCollected()` exactly as they are, because the JSON mapping and any existing callers rely on them. Retyping the field to `boolean` or `int` would make the parser fail or coerce when the server sends the other form, so that is not an option. Instead I add a separate boolean accessor. It accepts a `Boolean` as is. It treats any `Number` as collected when it is non-zero. It treats a `String` as collected when it is "true" (ignoring case) or parses to a non-zero number. Anything else, including null and unparsable text, counts as not collected. I also update the field comment so it points readers to this accessor for `isCollected`, while the other untyped fields still need their own checks.

Some examples of the new behaviour:
- Gson delivers `Double` 1.0: today the caller gets an opaque object it must cast; the new accessor returns true.
- The server sends "0": the accessor returns false.
- The server sends `false`: the accessor returns false.
- The field is missing and stays null: the accessor returns false, not a NullPointerException.
- Text such as "yes": the parse failure is caught and the accessor returns false.

A test should pin down each of these forms: `Boolean` true and false, `Double` 1.0 and 0.0, `Integer` 1, strings "true", "1", "0", " 1 " with surrounding spaces, "abc", and null. Nothing else in the bean changes. `isLiked` stays an int with its own getter.

@@ -13,7 +13,8 @@
     public int authorId;
     /**
      * avatarUrl, isCollected, relName and website are all Object, so a string or any other value
-     * may arrive here; read them with instanceof checks.
+     * may arrive here; read them with instanceof checks. For isCollected, isArticleCollected()
+     * already does this and answers with a plain boolean.
      */
     public Object avatarUrl;
     public int commentCount;
@@ -67,6 +68,32 @@
 
     public Object getIsCollected() {
         return isCollected;
+    }
+
+    /**
+     * Reads isCollected as a flag whatever form it arrived in: a Boolean is taken as it is, a
+     * Number counts as collected when it is not zero, and a String when it is "true" or a
+     * non-zero number. Anything else, including null, counts as not collected.
+     */
+    public boolean isArticleCollected() {
+        if (isCollected instanceof Boolean) {
+            return (Boolean) isCollected;
+        }
+        if (isCollected instanceof Number) {
+            return ((Number) isCollected).doubleValue() != 0;
+        }
+        if (isCollected instanceof String) {
+            String value = ((String) isCollected).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getIsLiked() {
